On the widget update reason dialog, the background settings button and the battery optimization button each open one system page. On a device that lacks that page, the tap does nothing the user can see: the failure goes to the log and the dialog stays as it was. These buttons help people let the widget refresh in the background, so a dead button leaves them stuck. Each button should take the user to the closest settings page the device does have. If nothing can be opened, the button should become disabled, and be usable again when the user returns to the dialog.

Both settings buttons end in `startSettings`, which calls `startActivity` inside a try block and catches `ActivityNotFoundException`. The catch branch writes a line through `SLog.e` and returns nothing, so neither `openApplicationSettings` nor `openBatteryOptimizationSettings` learns that the page did not open. The user learns even less, because the dialog simply stays on screen.

The need is therefore about the outcome of the tap. Each button has exactly one intent behind it: the background button uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package uri, and the battery button uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The platform documentation warns that a matching activity may not exist for such actions, and the existing catch already accepts that possibility. What is missing is a second choice.

Useful second choices do exist. If the details page of this app is absent, the general application list is one step broader, and the settings home screen is broader still. I put those two actions into a top-level list, `APPLICATION_SETTINGS_FALLBACKS`, ordered from the narrower page to the wider one. They need no package uri, so plain action strings are enough, and `Intent` objects are built from them only when a button is tapped.

For the battery button, I want the first fallback to be the details page of this app and not the settings home screen. Many devices keep the battery usage setting of an app on its details page, so it is the nearest place to the list the user asked for. After that, the same broader pages apply. The battery chain is thus its own intent followed by the whole application chain, and `applicationSettingsIntents` can serve both buttons.

I also considered `ACTION_BATTERY_SAVER_SETTINGS` as a step in the battery chain. It concerns a device-wide saving mode and not the treatment of one app, so it would bring the user to a page that looks related but does not offer the choice they came for. I leave it out.

Another approach would be to ask the package manager in advance which intents resolve, and to show only working buttons. On Android 11 and later, package visibility rules can filter the answer to such a query, so a page that would open might be reported as missing. Trying to start the activity and catching the exception is reliable, and it is what `startSettings` does already. I only have to let it report success, so it returns `true` after `startActivity` and `false` from the catch branch.

With that Boolean, `openFirstAvailable` can run `any` over the intents. `any` stops at the first element for which the predicate is true, so one tap opens one page at most. This matters because a plain loop without an early exit would stack several settings screens on top of each other. The order of the list is also the order of preference, which keeps the present behaviour on a device that has the wanted page: its intent is tried first, and nothing else is started.

Take a device with no activity for the battery optimization list, but with a details page. Under the present lines, a tap on the battery button throws inside `startActivity`, logs one error and ends there. Under the new lines, the first attempt logs the same error and yields `false`, the second attempt starts the details page for this package and yields `true`, and the two broader pages are never tried.

Now take a locked-down device on which no settings activity can be found at all. The present code logs one error for every tap and the button keeps looking usable. With the new code, the battery button makes four attempts and the background button makes three, each failed attempt being logged, and then `any` returns `false`. The tapped button still needs some visible reaction at that point.

A message would be the most explicit reaction, but it needs a translated text, and this dialog takes its texts from string resources. I prefer to disable the button, which needs no wording and tells the user that the action is not available. The click listener passes the tapped view along, so `openFirstAvailable` can assign the result of `any` directly to `button.isEnabled`. How clearly the disabled state shows depends on the button style in the layout, which still has to be checked on a device.

A disabled button must not stay so forever, because the reason may be temporary, for example a device policy that hides the settings app for a while. I therefore enable both buttons again in `onStart`. The binding is set by then, since the view is created before the fragment starts. A failed tap opens no other screen and so does not itself stop the fragment, which means the button stays disabled until the user leaves the dialog and comes back, or opens it anew.

Some things deliberately stay as they are. Only `ActivityNotFoundException` leads to the next page; any other exception, such as a `SecurityException`, still propagates out of `startSettings`. Widening the catch would hide a different kind of fault, and nothing here calls for it. The log text is unchanged too, though there can now be several such entries for one tap. Opening a settings page does not touch the selected reason, and `WidgetSettingsFragment` keeps calling `show(this, updateReason.ordinal)` exactly as before.

Several comments have to follow the behaviour. The file header speaks only of buttons that open system settings pages, so it should mention the broader pages. The class description should state what the buttons do when nothing opens. The comment on `startSettings` says that the error is only logged and the dialog stays open, which no longer tells the whole story once the return value decides what happens next.

A test should run the dialog with control over which intents can be started. It should pin down that the wanted page alone opens when it exists, and that the battery button reaches the details page, with the package uri set, when the optimization list is missing. It should also check that the tapped button, and only that one, is disabled when every intent fails, and that it is enabled again after the fragment is stopped and started.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing every UpdateReason as a checkable row, with the passed index checked,
- * plus buttons that open system settings pages. It builds the row list, obtains a child component
+ * plus buttons that open system settings pages, each with broader pages to fall back on where the
+ * device lacks the wanted one. It builds the row list, obtains a child component
  * from the parent fragment's component to get the view model factory, and forwards row taps to the
  * view model. When the view model emits an accepted selection, the dialog posts it as a fragment
  * result and closes. It must be opened through show, because onViewCreated requires both the index
@@ -40,9 +41,22 @@
 private const val PACKAGE_SCHEME = "package"
 
 /**
+ * Actions to try when the details page of this app cannot be opened, from the narrower page to the
+ * wider one: the list of all applications, then the settings home screen. None of them takes a
+ * package uri.
+ */
+private val APPLICATION_SETTINGS_FALLBACKS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
  * Lets the user pick how the widget is refreshed. The picked reason goes back to the parent
  * [WidgetSettingsFragment] as a fragment result under "widgetUpdateReason"; its id is the ordinal of
  * the reason, which the settings view model reads as an index.
+ *
+ * The two settings buttons do not affect the picked reason. Each opens the closest settings page the
+ * device has, and is disabled when none of its pages can be opened.
  */
 class WidgetUpdateReasonDialogFragment : DialogFragment(), UpdateReasonListener {
 
@@ -69,8 +83,9 @@
         // onItemClick below.
         binding.recyclerView.adapter = UpdateReasonAdapter(this)
         binding.cancel.setOnClickListener { dismiss() }
-        binding.backgroundSettings.setOnClickListener { openApplicationSettings() }
-        binding.batteryOptimizationSettings.setOnClickListener { openBatteryOptimizationSettings() }
+        // The tapped button is passed on so that it can be disabled when no page opens.
+        binding.backgroundSettings.setOnClickListener { openApplicationSettings(it) }
+        binding.batteryOptimizationSettings.setOnClickListener { openBatteryOptimizationSettings(it) }
 
         // getInt returns 0 when the argument is absent, which would check the first reason.
         val selectedIndex = requireArguments().getInt(EXTRA_SELECTED_INDEX)
@@ -94,6 +109,16 @@
         }
     }
 
+    /**
+     * Gives a button disabled by openFirstAvailable another chance: the settings pages may have
+     * become available while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.backgroundSettings.isEnabled = true
+        binding.batteryOptimizationSettings.isEnabled = true
+    }
+
     override fun onItemClick(item: ItemUpdateReason) {
         viewModel.onItemClick(item)
     }
@@ -122,26 +147,50 @@
         UpdateReason.COMBINED -> R.string.widget_update_combined
     }
 
-    private fun openApplicationSettings() {
+    private fun openApplicationSettings(button: View) {
+        openFirstAvailable(button, applicationSettingsIntents())
+    }
+
+    /**
+     * Falls back to the application settings, because many devices keep the battery usage setting of
+     * an app on its details page.
+     */
+    private fun openBatteryOptimizationSettings(button: View) {
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        openFirstAvailable(button, listOf(optimizationList) + applicationSettingsIntents())
+    }
+
+    /**
+     * The details page of this app, followed by the broader pages to try when it is missing.
+     */
+    private fun applicationSettingsIntents(): List<Intent> {
         // The data uri package:<this app's package name> makes the details page open for this app.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null))
-        startSettings(intent)
-    }
-
-    private fun openBatteryOptimizationSettings() {
-        startSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    }
-
-    /**
-     * If no activity handles the intent, the error is only logged and the dialog stays open; other
-     * exceptions still propagate.
-     */
-    private fun startSettings(intent: Intent) {
-        try {
+        return listOf(details) + APPLICATION_SETTINGS_FALLBACKS.map { action -> Intent(action) }
+    }
+
+    /**
+     * Tries the intents in order of preference and disables the button when none of them opens a
+     * page, so that it does not go on inviting taps without effect.
+     */
+    private fun openFirstAvailable(button: View, intents: List<Intent>) {
+        // any stops at the first intent that starts, so a tap opens one page at most.
+        button.isEnabled = intents.any { intent -> startSettings(intent) }
+    }
+
+    /**
+     * Returns whether the page was started. If no activity handles the intent, the error is logged
+     * and the result is false, which lets the caller try another page; other exceptions still
+     * propagate.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             SLog.e(TAG, "[startSettings] failed: %s", e)
+            false
         }
     }
 
